Editing a sent message in the chat throws away whatever the user was writing before. Closing the edit title, or clearing the input after the edit, leaves an empty field, and text typed during the edit replaces the saved draft. Closing the edit title also drops a course question that was being composed. Starting a course question during an edit leaves the message marked as edited. An edit should be a detour: the draft stays untouched while it lasts, and the unsent text and any course question come back when it ends. Starting a course question should end the edit. Input behaviour outside edit mode stays the same.

The state has two places for text: draft and input.text. Outside edit mode they move together, because SaveMessageDraft writes result.text to both and ClearMessageInput empties both. EnterEditMode breaks the pair on purpose: it puts the edited message's text into input and leaves draft alone. At that moment draft holds exactly what the user was writing, but nothing ever brings it back. RemoveMessageInputTitle sets the text to an empty string when editedMessage is set, and ClearMessageInput empties draft as well.

SaveMessageDraft makes this worse, because it does not look at editedMessage. Suppose draft is "Hello", subject is set, and the user edits a message that reads "Old". The input shows "Old" and draft is still "Hello". When the text becomes "Old!", the present SaveMessageDraft stores "Old!" in draft too, so "Hello" is gone. Closing the title then gives an empty input, a null subject and the plain Input type, while draft still says "Old!". If nothing is typed during the edit, closing the title leaves draft at "Hello" beside an empty field, so the two disagree even in the simplest case.

The smallest sound rule is that draft always means the unsent new message, and that input.text means whatever the field shows. SaveMessageDraft therefore updates only input.text while editedMessage is set. Both ways out of an edit then go through one helper, withDraftInput, which clears editedMessage, shows draft again and picks CourseQuestion(subject) or Input from the subject. In the example, draft stays "Hello" while the field reads "Old!", and closing the title gives "Hello" under its course question. I considered a separate field for the set-aside text, but that means changing ChatState for a value that draft already carries. Restoring draft without guarding SaveMessageDraft would be wrong too, since it would bring back "Old!".

RemoveMessageInputTitle has to tell its two titles apart. In edit mode it closes only the edit, so subject survives. Without an edited message it closes the course question as it does today: subject becomes null, the type becomes Input and the typed text stays. Keeping the subject matches ClearMessageInput, which already returns to the course question when a subject is set. A user who wants to drop the question as well can close its title next. ClearMessageInput keeps draft when it ends an edit and empties it otherwise, so clearing after a normal message still gives an empty field and an empty draft.

SetCourseQuestionInputState needs attention for the same reason. Today it sets the subject and the type but leaves editedMessage and the text alone, so the field is titled as a question while the state still points at a message being edited. With the new SaveMessageDraft, that leftover editedMessage would also stop the question's text from reaching draft. Starting a question therefore ends the edit and shows draft, and when no edit is running it keeps input.text as before. Switching from one edited message to another needs nothing, because EnterEditMode never touches draft, so the original unsent text is still there after the second edit.

One thing outside this class has to be checked: whether the executor reads draft when it submits an edit. It probably does not, because EnterEditMode never copies the message's text into draft, so an edit confirmed without typing would already send the wrong text. If it does read draft, it must take input.text instead. Anything that persists draft now gets the unsent message during an edit rather than the edit's text, which is the intent. The constructor still takes only itemsMapper, so the generated factory keeps working.

Tests should run sequences of results rather than single ones. From draft "Hello" with a subject, entering an edit, saving "Old!" and then either closing the title or clearing the input should give a null editedMessage, "Hello" in both draft and input.text, and the CourseQuestion type. The same sequence without a subject should end in Input. Starting a question during an edit should clear editedMessage and show "Hello". Outside edit mode, closing a question title should keep the text, and clearing should empty both values.

@@ -3,7 +3,8 @@
  * by copy, and the old state is never changed. Results that touch the chat, the employee, the
  * messages or the overlay selection end in withItems, which hands the updated state to
  * ItemsMapper; all other results keep the current rows. The input view state is nested in input,
- * and several results keep its text and type in line with draft, subject and editedMessage.
+ * and several results keep its text and type in line with draft, subject and editedMessage. While a
+ * message is being edited, input.text holds the edit and draft keeps the unsent text behind it.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chat
 
@@ -24,28 +25,31 @@
         is ChatResult.SetPickedAttachments -> copy(input = input.copy(attachments = result.attachments, isAttachmentsMaxCountReached = result.isMaxCountReached))
         is ChatResult.SetAttachmentsEnabled -> copy(input = input.copy(isAttachmentsEnabled = result.isEnabled))
         is ChatResult.SetAttachmentDownloadingState -> copy(attachmentDownloadingState = result.state)
-        // The right-hand editedMessage is the state before this copy. So the text is wiped only
-        // when leaving edit mode, where it held the edited message's text, and typed text survives
-        // closing a course-question title.
-        ChatResult.RemoveMessageInputTitle -> copy(
-            editedMessage = null,
-            subject = null,
-            input = input.copy(type = MessageInputViewState.Type.Input, text = if (editedMessage != null) "" else input.text),
-        )
+        // Closes one title at a time. Leaving edit mode brings back the draft and the course
+        // question behind it, if any; closing a course-question title keeps the typed text.
+        ChatResult.RemoveMessageInputTitle -> if (editedMessage != null) {
+            withDraftInput()
+        } else {
+            copy(subject = null, input = input.copy(type = MessageInputViewState.Type.Input))
+        }
         is ChatResult.EnterEditMode -> copy(
             editedMessage = result.message,
             input = input.copy(type = MessageInputViewState.Type.Edit, text = (result.message.type as? com.torleno.islearn.feature_messaging_impl.domain.models.ChatMessageType.UserMessage)?.text.orEmpty()),
         )
         is ChatResult.SetMessages -> copy(messages = result.messages, pageToken = result.pageToken).withItems()
-        is ChatResult.SaveMessageDraft -> copy(draft = result.text, input = input.copy(text = result.text))
-        is ChatResult.SetCourseQuestionInputState -> copy(subject = result.subject, input = input.copy(type = MessageInputViewState.Type.CourseQuestion(result.subject)))
-        // A course question stays a course question after clearing: with a subject set, the input
-        // returns to CourseQuestion(subject) rather than plain Input.
-        ChatResult.ClearMessageInput -> copy(
-            draft = "",
+        // Text typed in edit mode belongs to the edited message, so it must not replace the draft.
+        is ChatResult.SaveMessageDraft -> copy(
+            draft = if (editedMessage != null) draft else result.text,
+            input = input.copy(text = result.text),
+        )
+        // Starting a course question ends edit mode, and the question takes over the draft.
+        is ChatResult.SetCourseQuestionInputState -> copy(
             editedMessage = null,
-            input = input.copy(text = "", type = if (subject != null) MessageInputViewState.Type.CourseQuestion(subject) else MessageInputViewState.Type.Input),
+            subject = result.subject,
+            input = input.copy(type = MessageInputViewState.Type.CourseQuestion(result.subject), text = if (editedMessage != null) draft else input.text),
         )
+        // Clearing after an edit drops only the edit; the unsent draft comes back to the input.
+        ChatResult.ClearMessageInput -> copy(draft = if (editedMessage != null) draft else "").withDraftInput()
         is ChatResult.SetMessageInputLoading -> copy(input = input.copy(isLoading = result.isLoading))
         is ChatResult.SetLastVisibleItemPosition -> copy(lastVisibleItemPosition = result.lastVisibleItemPosition)
         is ChatResult.SetWaitPleaseVisible -> copy(isWaitPleaseVisible = result.isVisible)
@@ -63,4 +67,13 @@
      * hiding the overlay drops overlaySelect first, so no row comes back selected.
      */
     private fun ChatState.withItems() = copy(items = itemsMapper.map(this))
+
+    /**
+     * Leaves edit mode and shows the draft. A course question stays a course question: with a
+     * subject set, the input returns to CourseQuestion(subject) rather than plain Input.
+     */
+    private fun ChatState.withDraftInput() = copy(
+        editedMessage = null,
+        input = input.copy(text = draft, type = if (subject != null) MessageInputViewState.Type.CourseQuestion(subject) else MessageInputViewState.Type.Input),
+    )
 }
